When a request for the next page of albums ends without bringing a new page, the album grid asks for the same page again as soon as any tile near the end is drawn, so scrolling there during an outage sends request after request. If nothing is redrawn, the loading tile just sits there and the user can do nothing about it. Space out repeated automatic requests for the same page, from two seconds and doubling up to a minute, and let a tap on the loading tile ask again at once. Normal paging must not slow down.

The adapter learns that more albums exist from the "resume_token" in the cursor's extras. While that token is non-null, getView starts a LoadingTask whenever it is asked for a position fewer than 30 short of the row count. The only brake is mLoading, which a compareAndSet raises before the task starts and which onPostExecute lowers again.

That brake answers one question, whether a request is running now. It says nothing about whether the same token was asked for a moment ago and came to nothing. The task's result is Void and the adapter hears only that it has finished, so a page that arrived and a page that did not look exactly alike at that point.

Take 50 loaded rows and the token "p2". A request ends at an elapsed time of 100000 ms and no cursor with another token follows. At 100300 ms the grid asks for position 50. Under the present lines 50 - 50 is 0, which is below 30, mLoading is false, and a second request for "p2" goes out. If that one fails quickly too, the next tile drawn at position 21 or beyond starts a third.

The opposite situation is just as awkward. If the user has stopped at the bottom and the grid has no reason to call getView, nothing starts another request, and the loading tile stays up with no listener attached to it. The user has to scroll about and hope that this causes a redraw.

What the adapter can observe reliably is the token itself. A page that arrives should show up as a swapCursor whose token is different, or null on the last page. A page that does not arrive leaves the token as it was. So I remember the token of the latest request in mRequestedToken, and swapCursor forgets it as soon as the cursor carries anything else. I don't need to ask the operation whether it failed, and an answer that succeeds but leads nowhere is paced in the same way.

When a task finishes and mRequestedToken is still set, the adapter works out a wait: 2000 ms the first time, then twice the previous wait, never above 60000 ms. getView then starts a request only if no request for the current token is on record or the wait is over. In the example the finish at 100000 ms sets the retry time to 102000 ms, so the call at 100300 ms starts nothing. A call at 102000 ms does start a request, and if that ends at 103000 ms without a new token, the next automatic one is due at 107000 ms.

Ordinary paging keeps its pace, whichever way the two main-thread events fall. If the new cursor comes before onPostExecute, swapCursor has already cleared mRequestedToken, and the finish merely lowers the flag. If onPostExecute comes first, a two-second wait is noted, but the cursor that follows discards it together with the old token. In that second order there is also a small gain: a tile drawn between the two events no longer asks for a page that is already on its way into the cursor.

I considered a fixed cap on attempts and decided against it. A cap would leave automatic paging dead for that token after a short outage, even once the network is back. A growing wait keeps trying at a rate that does little harm. I also considered a delayed message that retries by itself, but that would hold on to the adapter and could send requests after the screen has gone. Retries therefore still depend on getView, as they do now, with the tap as the way out when nothing redraws.

The tap gets a listener of its own instead of mClickListener. The fragment that owns this adapter passes itself to setOnClickListener, and its handler probably expects an album tile, which the loading tile is not. Keeping the listener private means the fragment needs no change: its constructor call, its setOnClickListener call and its swapCursor call all compile and behave as before. The loading tile is inflated anew on every call, so attaching the listener there covers each one, and no recycled album view can carry it.

A tap ignores the wait but not mLoading. Tapping during a running request therefore does nothing, and at most one request runs at a time, as today. A tap on a tile left over from a cursor that no longer has a token also does nothing, because the listener checks mResumeToken first. A tapped request that leads nowhere lengthens the wait like any other, since it tells us the same thing about the page. The tile looks no different after a tap; new wording would need resources beyond this class.

A few sequences deserve care. If swapCursor receives null, the token becomes null, and the record and the wait are dropped, so a list that is shown again starts fresh. If the data is reloaded while the token stays the same, the wait is kept, because the page after it is still the one that did not come. If the token changes while a request is in flight, the finish of that old request must not impose a wait on the new token, which is why the finishing step returns early when mRequestedToken is null.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network and could stretch a wait arbitrarily. The new fields are plain ones: getView, swapCursor, the click and onPostExecute all belong to the main thread, so only the existing flag stays atomic. The start of the task moves into one method that getView and the tap share, and the SuppressLint annotation goes with it, since that is where THREAD_POOL_EXECUTOR is now mentioned. The check against API 11 and the copying of the token into the task's parameters are unchanged.

Some comments would become untrue and have to follow. The one on mLoading says that getView starts the task, which is now only one of two ways. The one on LoadingTask says that mLoading is the one piece of adapter state the task touches, whereas it will now report to the adapter and leave the bookkeeping there. The file's opening comment should mention the wait and the tap, because together they decide when a request goes out.

A test should drive the adapter with a cursor of 50 rows and a token, and control the clock. It should pin down that after a fruitless finish getView(50) starts nothing before 2000 ms and one request at 2000 ms, that the waits then run 4000, 8000, 16000, 32000 and 60000 ms and stay there, and that a click on the loading tile starts a request inside the wait but not while one is running. It should also check that a cursor with a different token is asked for at once, with the finish falling either before or after swapCursor. That last case matters most, as it is what keeps normal scrolling as quick as it is now.

@@ -5,7 +5,9 @@
  * with the token once it is asked for a view near the end of the loaded rows. The mLoading flag is
  * shared with the task: it is set atomically before a task starts and cleared in onPostExecute, so
  * at most one page request runs at a time. The task returns nothing to the adapter, so new albums
- * appear only through a later swapCursor.
+ * appear only through a later swapCursor. While the token stays the same after a request has
+ * ended, getView asks for it again only after a growing wait; a tap on the loading tile asks again
+ * at once.
  */
 package com.google.android.apps.plus.phone;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,46 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AllAlbumsTileAdapter extends EsCursorAdapter {
+    /**
+     * Wait before getView repeats a request for a token that brought no new page the first time.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * The wait doubles with each further request for the same token, up to this limit.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private final EsAccount mAccount;
     private View.OnClickListener mClickListener;
     private final String mGaiaId;
     /**
-     * True from the moment getView starts a LoadingTask until that task's onPostExecute clears it.
+     * True from the moment getView or a tap on the loading tile starts a LoadingTask until that
+     * task's onPostExecute has it cleared.
      */
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
+    /**
+     * Set on the loading tile; asks for the next page without regard to the wait.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            // A tile from an earlier cursor may still be tapped when there are no more pages.
+            if (AllAlbumsTileAdapter.this.mResumeToken != null) {
+                loadNextPage();
+            }
+        }
+    };
+    /**
+     * The token of the latest request, or null once a cursor with another token has come in.
+     */
+    private String mRequestedToken;
+    /**
+     * The wait set after the latest request for mRequestedToken, 0 if none has been set yet.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * When getView may ask for mRequestedToken again, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRetryTimeMillis;
     /**
      * Null means there are no more pages, so there is no loading tile and no further requests;
      * otherwise this is the token handed to the next request.
@@ -62,6 +98,12 @@
         // tile; the token is updated before super.swapCursor runs, so any getCount made during
         // that call already uses it.
         this.mResumeToken = (cursor == null ? Bundle.EMPTY : cursor.getExtras()).getString("resume_token");
+        // Another token means that the requested page has arrived or the list has started over, so
+        // the wait kept for the earlier token no longer applies.
+        if (this.mRequestedToken != null && !this.mRequestedToken.equals(this.mResumeToken)) {
+            this.mRequestedToken = null;
+            this.mRetryDelayMillis = 0;
+        }
         return super.swapCursor(cursor);
     }
 
@@ -81,29 +123,17 @@
         return position == super.getCount() ? -1 : 0;
     }
 
-    @SuppressLint({"InlinedApi"})
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Start loading the next page once the list gets close to the end of the loaded rows
-        if (this.mResumeToken != null && super.getCount() - position < 30) {
-            // Example: with 50 rows, positions 21 to 50 satisfy 50 - position < 30; compareAndSet
-            // lets only the first of those calls start a task until the flag is cleared.
-            if (this.mLoading.compareAndSet(false, true)) {
-                AsyncTask<String, Void, Void> task = new LoadingTask(this.mContext, this.mAccount, this, this.mGaiaId);
-                // From API 11 a plain execute runs tasks one at a time on a shared serial
-                // executor, so the thread pool is named to keep the page load from queueing behind
-                // other tasks; executeOnExecutor does not exist before API 11.
-                if (Build.VERSION.SDK_INT < 11) {
-                    // The token is copied into the task's parameters here, so a later swapCursor
-                    // does not change what a running task requests.
-                    task.execute(new String[]{this.mResumeToken});
-                } else {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.mResumeToken});
-                }
-            }
+        // Example: with 50 rows, positions 21 to 50 satisfy 50 - position < 30.
+        if (this.mResumeToken != null && super.getCount() - position < 30 && isRequestDue()) {
+            loadNextPage();
         }
         if (position == super.getCount()) {
             // The loading tile is inflated anew on every call and never reuses convertView.
-            return LayoutInflater.from(this.mContext).inflate(R.layout.loading_tile_view, parent, false);
+            View loadingTile = LayoutInflater.from(this.mContext).inflate(R.layout.loading_tile_view, parent, false);
+            loadingTile.setOnClickListener(this.mRetryListener);
+            return loadingTile;
         }
         return super.getView(position, convertView, parent);
     }
@@ -140,8 +170,50 @@
     }
 
     /**
-     * Static, so it keeps only the references passed in; the one piece of adapter state it touches
-     * is mLoading.
+     * False only while the wait after a request for the current token is still running.
+     */
+    private boolean isRequestDue() {
+        return this.mRequestedToken == null || SystemClock.elapsedRealtime() >= this.mRetryTimeMillis;
+    }
+
+    /**
+     * Requests the page for the current token, which must not be null, unless a request is running.
+     */
+    @SuppressLint({"InlinedApi"})
+    private void loadNextPage() {
+        // compareAndSet lets only the first call start a task until the flag is cleared.
+        if (!this.mLoading.compareAndSet(false, true)) {
+            return;
+        }
+        this.mRequestedToken = this.mResumeToken;
+        AsyncTask<String, Void, Void> task = new LoadingTask(this.mContext, this.mAccount, this, this.mGaiaId);
+        // From API 11 a plain execute runs tasks one at a time on a shared serial executor, so the
+        // thread pool is named to keep the page load from queueing behind other tasks;
+        // executeOnExecutor does not exist before API 11.
+        if (Build.VERSION.SDK_INT < 11) {
+            // The token is copied into the task's parameters here, so a later swapCursor does not
+            // change what a running task requests.
+            task.execute(new String[]{this.mResumeToken});
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.mResumeToken});
+        }
+    }
+
+    private void onPageLoadFinished() {
+        this.mLoading.set(false);
+        // The cursor has already moved on to another token, which needs no wait.
+        if (this.mRequestedToken == null) {
+            return;
+        }
+        // If the new page is merely late, the swapCursor that brings it drops this wait again.
+        this.mRetryDelayMillis = this.mRetryDelayMillis == 0 ? MIN_RETRY_DELAY_MILLIS
+                : Math.min(this.mRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        this.mRetryTimeMillis = SystemClock.elapsedRealtime() + this.mRetryDelayMillis;
+    }
+
+    /**
+     * Static, so it keeps only the references passed in; it turns to the adapter only to report
+     * that it has finished.
      */
     private static final class LoadingTask extends AsyncTask<String, Void, Void> {
         private final Context mContext;
@@ -166,9 +238,9 @@
         }
 
         protected final void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground, which lets the next getView near the
-            // end start another request.
-            this.mAdapter.mLoading.set(false);
+            // Runs on the main thread after doInBackground; from here on getView or a tap on the
+            // loading tile can start another request.
+            this.mAdapter.onPageLoadFinished();
         }
     }
 }
